The screen setup in MyGoalsActivity still follows old Android habits: every view lookup is cast by hand, the title view is looked up twice, the back arrow is loaded through a deprecated resource call, and the save click passes through a method that only forwards it. Please bring this setup up to date so it is easier to read, with the header, goal list and save button working as they do now.

The setup in onContentViewReady carries several leftovers. Each findViewById result is cast to its view type, although the method is generic in the SDK levels that androidx needs and infers the type from the field being assigned. The lookup of R.id.resIdTitle appears on two consecutive lines with the same target, so the second assignment stores the same view again. The back arrow goes through getResources().getDrawable with a single argument, which is deprecated, only to be held in a local and handed to the action bar further down. The save button points at onSaveClick, which ignores its View argument and just calls saveGoal.

None of this misbehaves, but it costs attention. A reader who meets the doubled title line has to check whether the two differ, perhaps expecting one of them to be meant for another view. The casts repeat what the field declarations already say, and the forwarding method suggests click handling that does not exist. I want the setup to state each thing once: find the view, configure it, attach the click.

For the arrow, ActionBar has a setHomeAsUpIndicator overload that takes a drawable resource id, so I pass R.drawable.resBackArrow straight to it and the local goes away, together with the Drawable import. ContextCompat.getDrawable would also avoid the deprecated call, but it would keep the extra local and need another import for no gain. For the title I shorten getResources().getString to the activity's own getString and do not use setText with a resource id: getString returns the same plain string, while the resource id form can carry styling from the string resource. For the click, a lambda calling saveGoal is enough.

There is one subtle difference in the arrow. The present call loads the drawable without a theme, whereas the action bar probably resolves the id against its own themed context. For an ordinary image the result is the same; a drawable that refers to theme attributes would now have them resolved, which is the better outcome, but the look of the arrow is worth a check. The order of calls matters too: setSupportActionBar still runs before getSupportActionBar, and the indicator is still set after the empty title, so the header is assembled in the same sequence.

As concrete cases, R.id.resIdTitle is searched for twice in the toolbar today and ends with titleView holding one TextView; afterwards one search leaves the same TextView there. A tap on the save button currently reaches saveGoal through onSaveClick, and afterwards reaches it directly, once per tap. The profile screen opens this activity with a plain Intent naming the class, and that keeps working untouched. A UI test worth having would open the screen, check that the title shows the text of R.string.myGoalsTitle and that the up arrow is present, then tap save and confirm that the save path starts.

@@ -8,7 +8,6 @@
  */
 package com.obvivio.basic.activities;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -86,29 +85,26 @@
 
     @Override
     protected void onContentViewReady() {
-        toolbar = (Toolbar) findViewById(R.id.resIdGoalsToolbar);
+        toolbar = findViewById(R.id.resIdGoalsToolbar);
         // Zero insets let the custom header views in the toolbar span its full width.
         toolbar.setContentInsetsAbsolute(0, 0);
 
         setSupportActionBar(toolbar);
-        headerIcon = (ImageView) toolbar.findViewById(R.id.resIdHeaderIcon);
-        saveButton = (ImageButton) toolbar.findViewById(R.id.resIdSaveButton);
-
-        titleView = (TextView) toolbar.findViewById(R.id.resIdTitle);
-        titleView = (TextView) toolbar.findViewById(R.id.resIdTitle);
-        corporateLabel = (TextView) findViewById(R.id.resIdCorporateLabel);
+        headerIcon = toolbar.findViewById(R.id.resIdHeaderIcon);
+        saveButton = toolbar.findViewById(R.id.resIdSaveButton);
+        titleView = toolbar.findViewById(R.id.resIdTitle);
+        corporateLabel = findViewById(R.id.resIdCorporateLabel);
         headerIcon.setImageResource(R.drawable.resGoalsHeader);
-        titleView.setText(getResources().getString(R.string.myGoalsTitle));
+        titleView.setText(getString(R.string.myGoalsTitle));
 
         // The custom back arrow replaces the default up indicator, and the empty title leaves only
         // the custom title view visible.
-        Drawable upArrow = getResources().getDrawable(R.drawable.resBackArrow);
         ActionBar ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setTitle("");
-        ab.setHomeAsUpIndicator(upArrow);
-
-        goalsRecyclerView = (RecyclerView) findViewById(R.id.resIdGoalsRecycler);
+        ab.setHomeAsUpIndicator(R.drawable.resBackArrow);
+
+        goalsRecyclerView = findViewById(R.id.resIdGoalsRecycler);
 
         // The selection must be loaded before the adapter is built, because the adapter receives
         // both lists when it is constructed.
@@ -116,12 +112,7 @@
         goalsAdapter = new GoalRadioAdapter(savedGoals, selectedGoals);
         goalsRecyclerView.setAdapter(goalsAdapter);
 
-        saveButton.setOnClickListener(this::onSaveClick);
-
-    }
-
-    private void onSaveClick(View v){
-        saveGoal();
+        saveButton.setOnClickListener(v -> saveGoal());
     }
 
     /**
